ParseCertificates and ParseCertificatesEx wrap every certificate they hand back with async initialization switched on, and the caller has no say in it. Code that parses a pasted certificate only to count the entries or read one detail still starts that work for each certificate in the chain. Callers of either method should be able to ask for the parsed certificates without async initialization. Existing two-argument calls must keep working exactly as they do now, with initialization on, and what is sent to the server must not change. The listing call is out of scope.

Both parse methods take a certificate string and a list, and they append one JNaviSec_Certificate wrapper per certificate found in the certificateList output. Each wrapper comes from JNaviSec_Certificate.Create, and the second argument is the literal true in both branches: the one that walks an array value and the one that takes a single object. The class comment says the same thing, that output certificates are wrapped with async initialization on. Nothing in either signature lets the caller influence that.

This is awkward because parsing is often a look at text that may never be stored. A dialog that only wants to know how many certificates a pasted chain holds probably has no use for attributes fetched in the background. I expect the true argument to make each wrapper start loading its attributes, most likely with extra traffic, though the exact cost lives in JNaviSec_Certificate and still has to be checked there. The factory already accepts the choice as a boolean, so the only thing missing is a way to pass it through.

I want to add a three-argument form of each method with a flagInitAsyncAttribs parameter, and let the two-argument form call it with true. The body moves under the longer signature as it stands, and only the two literals in it become the parameter. The alternative of changing the existing signatures is out, because CertificatePromptDialog and LDAPServerPanel both call these methods with two arguments and must go on compiling. A setter on the feature object would be worse: the setting would outlive the call that needed it and affect any other code holding the same object.

Both methods need the option, not just one. The same two callers use ParseCertificatesEx as well as ParseCertificates, probably depending on what the connected system supports. If only one had the flag, a caller would get light wrappers on one path and fully initialized ones on the other, which is harder to reason about than the present state. I leave the listing call alone, since the need here comes from text that is merely being examined.

Take an output whose certificateList value is an array of three certificates. Today the loop calls Create three times with true, and the caller's list grows by three wrappers that all have async initialization on. With the new lines, a two-argument call reaches the same loop with the flag set to true and gives the same three wrappers. A three-argument call with false runs the loop three times as well, but passes false each time, so the list still grows by three and only the initialization differs.

The second case is an output that carries one object instead of an array. That goes through the else branch, which has its own Create call and its own literal true. If I changed only the loop, a caller passing false would be obeyed for a chain and ignored for a lone certificate, an easy slip to miss when testing with chains. Both branches therefore take the parameter, in both methods.

The flag is purely local. It is not packed as an input parameter and does not reach the server, so the remote method still receives only the certificate string. The catch blocks around the wrapping stay in place, so a failure while reading the output is handled the same way whatever the flag is. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the list. The class comment has to change too, because its claim that initialization is always on stops being true for the parse methods.

A test should use a stand-in INaviObject that supplies a certificateList output, once as an array and once as a single object, and run both methods against each shape. It should pin down that the two-argument form still initializes, that false suppresses it in both shapes, and that the number and order of appended wrappers match between the two. It is also worth asserting that the inputs passed to executeMethod are the same for true and false, since that is the part a server would notice.

@@ -5,7 +5,8 @@
  * objects, calls executeMethod with an empty ParamArrayList that receives the output parameters,
  * and converts a non-null return value into a JNavi_Error. Methods with outputs then walk the
  * returned list by parameter name and write into caller-supplied containers. Each output
- * certificate is wrapped through JNaviSec_Certificate.Create with async initialization on.
+ * certificate is wrapped through JNaviSec_Certificate.Create with async initialization on, unless
+ * a caller of ParseCertificates or ParseCertificatesEx turns it off for that call.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -274,6 +275,17 @@
    */
   public JNavi_Error ParseCertificates(String certificateString,
       ArrayList<JNaviSec_Certificate> certificateList) throws Exception {
+    return ParseCertificates(certificateString, certificateList, true);
+  }
+
+  /**
+   * Parses as the two-argument form does, but lets the caller choose whether the wrappers added
+   * to certificateList are created with async initialization. Pass false when the parsed
+   * certificates are only looked at briefly. The flag is local and is not sent to the server.
+   */
+  public JNavi_Error ParseCertificates(String certificateString,
+      ArrayList<JNaviSec_Certificate> certificateList,
+      boolean flagInitAsyncAttribs) throws Exception {
     //executing method "ParseCertificates"
     JNavi_Error retval = null;
     //dim's
@@ -312,12 +324,13 @@
               for (k = 0; k < naviRetList[i].getValue().getAsArray().length;
                    k++) {
                 certificateList.add(JNaviSec_Certificate.Create(naviRetList[i].
-                    getValue().getAsArray()[k].getAsObject(), true));
+                    getValue().getAsArray()[k].getAsObject(),
+                    flagInitAsyncAttribs));
               }
             }
             else {
               certificateList.add(JNaviSec_Certificate.Create(naviRetList[i].
-                  getValue().getAsObject(), true));
+                  getValue().getAsObject(), flagInitAsyncAttribs));
             }
           }
           catch (Exception e) {
@@ -339,6 +352,17 @@
   public JNavi_Error ParseCertificatesEx(String certificateString,
                                            ArrayList<JNaviSec_Certificate>
                                            certificateList) throws Exception {
+    return ParseCertificatesEx(certificateString, certificateList, true);
+  }
+
+  /**
+   * Parses as the two-argument form does, with the same choice of async initialization for the
+   * added wrappers that ParseCertificates offers. The flag is not sent to the server.
+   */
+  public JNavi_Error ParseCertificatesEx(String certificateString,
+                                           ArrayList<JNaviSec_Certificate>
+                                           certificateList,
+                                           boolean flagInitAsyncAttribs) throws Exception {
       //executing method "ParseCertificatesEx"
       JNavi_Error retval = null;
       //dim's
@@ -377,12 +401,13 @@
                 for (k = 0; k < naviRetList[i].getValue().getAsArray().length;
                      k++) {
                   certificateList.add(JNaviSec_Certificate.Create(naviRetList[i].
-                      getValue().getAsArray()[k].getAsObject(), true));
+                      getValue().getAsArray()[k].getAsObject(),
+                      flagInitAsyncAttribs));
                 }
               }
               else {
                 certificateList.add(JNaviSec_Certificate.Create(naviRetList[i].
-                    getValue().getAsObject(), true));
+                    getValue().getAsObject(), flagInitAsyncAttribs));
               }
             }
             catch (Exception e) {
